The franchise search tests accept the investment form's live count too easily. Each count check passes the moment the awaited number appears. A count answered late for an earlier choice could then replace it, and the test would never notice. Several behaviours of the form have no test at all: one count per drag, the form being covered while a count is out, and the form working again after a failed count. Nothing checks that the count matches the rows that submitting finds, and the category's effect is only tested on tablets. Tighten the checks and add these cases.

Every check on the investment form's count has the same shape today. It calls AppTestSupport.idleUntil with a condition comparing franCountText to a fixed string, such as "7", "5", "3", "2" or "1", with a 10000 ms limit. idleUntil probably returns as soon as the condition holds, and the test moves on at once. The count is filled in asynchronously after a request answers. openCounter's own comment says the counts its first lists start "may answer in any order". So a value that is only right for a moment is enough to pass. Suppose a drag makes the count show "5", and an older request for the undragged range then lands and puts "7" back. The test still passes, although the user is left looking at a stale number. That is the main weakness I want to fix.

The fix is a stricter way of reading the count. It first waits for the awaited text exactly as today, then idles one more second and reads the text again. It returns true only if the value is still there. I write it as a static helper that returns a boolean, so call sites keep the assertTrue(...) form they already use. It sits beside countInCalifornia, with the other static helpers that sibling test classes reuse. The wait uses openCounter's pattern of AppTestSupport.idleFor(1000), so the "a further second" idea is the same one the file already trusts for late first counts.

Here is an example. In investmentSliderCountsMatchesLiveAndSearchesTheRange, after the top thumb is dragged to 0.5, the count should go from 7 to 5. Under the present line, a sequence of "5" followed by a late "7" passes as soon as "5" appears. Under the new helper, idleUntil still sees "5", but the reread a second later sees "7" and the assertion fails. In the ordinary case, where "5" arrives and stays, both versions pass. The new one only costs a second of idling.

I replace every count check with the helper: the 5 and 3 in the slider test, the 1, 2 and 1 in the tablet test, the 2 in investmentFormOnTablet, the 5 in countingMatchesStartsNoRequestQueue, and the 7 in countInCalifornia. The last one matters most because three tests start from it. If California's 7 only flickered, the "known start" that the slider test's first comment relies on would not really be known. This only sharpens checks, and the expected numbers stay the same. In countingMatchesStartsNoRequestQueue, the extra second before volleyThreads() is counted again is welcome. A queue started late by the drag's count would have more time to show up as extra dispatcher threads.

The second gap is the number of requests a drag causes. drag() sends three events: ACTION_DOWN at the start, ACTION_MOVE halfway and ACTION_UP at the target. With a 300 px slider at density 1, dragging from 1 to 0.5 gives x values of 288, 219 and 150. If the form counted on every movement, each drag would ask searchservices_num.php two or three times. The screen would still end on the right number, so no existing test would notice. The file already has asked(), which counts recorded requests containing a fragment, and the failure test already names "searchservices_num.php". I take a baseline after countInCalifornia has settled. After the first drag settles at "5", the new test expects exactly baseline + 1. After the second drag settles at "3", it expects baseline + 2. Reading the totals only after the count has settled, with its extra second, gives a duplicate time to arrive.

The same new test checks the blocker. The failure test's comment says that after a failure "the blocker is no longer visible", so the form covers itself while a count is out. Today only the freeing after a failure is checked. I assert three things. The blocker is not visible on the settled California form. It is VISIBLE straight after the drag, before the looper has run the answer. It is hidden again once the count settles. The middle assertion assumes the answer is delivered on the main looper and cannot have run yet when drag() returns. That is probably true, because the answer comes through a network thread and a posted delivery. I put the reason in a comment so a reader knows what the check relies on.

failedMatchCountFreesTheFormAndSaysSo claims the form is freed, but it only looks at the blocker's visibility. I extend it to prove the form really counts again. I call ShadowAlertDialog.reset() once more and drag the bottom thumb to 0.25. answerNext only answered the next matching request with null, so this drag gets a real answer. The top thumb was already moved to the middle by the failed drag. The slider test shows that top at 0.5 and bottom at 0.25 give 3 in California, so the count must settle at "3" and no new alert may appear. The `count` variable that this test already declares is finally used.

Two further tests check that the count and the search agree, which is the promise the count makes to a user. If the untouched California form is submitted through circle_submit, results(activity, 7) must succeed. If the top thumb is first dragged to the middle and the count settles at 5, results(activity, 5) must succeed. results() already asserts both the title prefix and the row count. I deliberately do not compare names here. results() only reads children that are laid out, and on a phone seven rows may not all be, so its names list could be shorter than the count. Leaning on its internal assertion avoids that trap.

The category's effect on the count is only exercised under xlarge-land. I add a phone version. Starting from countInCalifornia's settled 7, picking Automotive must settle at 2. Dragging the top thumb to a quarter must settle at 1, and submitting must list exactly "Shine Mobile Detailing". These are the same figures and row the tablet test already relies on, so no new server data is assumed. The difference is that the phone layout's RecyclerView is read instead of the tablet ListView.

I considered two other approaches. One is to assert the request parameters that each drag sends. The only full query string in this file is the broadest searchresults2 one, and nothing here shows the count request's parameter format, so asserting it would mean guessing. Counting requests and checking the outcome the user sees needs no such guess. The other is to fire two drags back to back and check that the later range wins. Because the blocker exists, a user cannot do that, and dispatching directly to the slider would bypass the blocker. That test would exercise a situation the app is built to prevent, so I check the blocker instead.

The header comment says tests "poll it with idleUntil rather than reading it once". That becomes incomplete, so I reword it to describe the poll followed by the reread. I also mention the request counting and the blocker check next to the existing sentence about failures and queues. The class javadoc gains the count's agreement with the rows. The tablet test's comment about each step changing the count stays true. I add that each value is read again. The comment in countInCalifornia now says the seven holds once the first counts are all in.

Nothing that other test classes call changes signature or behaviour. home, open, results, asked and volleyThreads are untouched. countInCalifornia still returns the same TextView, now after a slightly stricter wait. The new helper is static and package-visible like its neighbours, so other screens' tests can use it later. Edge cases are covered by the helper's two-step shape. If the first wait times out, it returns false without idling further. If the value changes during the extra second, it returns false and assertTrue reports the failure at the call site. Every new test launches through home(), so each starts from a loaded screen, as the existing ones do.

@@ -3,9 +3,11 @@
  * stubserver.StubServer answering requests and recording them. Each test reaches a form through
  * the drawer, picks spinner labels or drags the investment slider, submits, then reads the result
  * rows and title through results(). The investment form's count text updates on its own after each
- * change, so tests poll it with idleUntil rather than reading it once. Other tests queue a null or
- * non-JSON answer, or count Volley dispatcher threads, to check what happens when a request fails
- * or how many request queues exist.
+ * change, so tests poll it until it shows the awaited number and then read it again a second later,
+ * so that a late answer replacing it is caught. Other tests queue a null or non-JSON answer, or
+ * count Volley dispatcher threads, to check what happens when a request fails or how many request
+ * queues exist; others count the count requests a drag makes, check that the form is covered while
+ * one is out, and check that the count is the number of rows the search then finds.
  */
 package net.businessbroker.businessbroker;
 
@@ -35,7 +37,7 @@
 import priteRex.Fragments.FindFranchisesPopup;
 import priteRex.Fragments.RecentSearchesFragment;
 
-/** Job 3, franchise search: the three forms, the live match count and slider, the results list, the widening. */
+/** Job 3, franchise search: the three forms, the live match count and slider and its agreement with the rows, the results list, the widening. */
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseSearchTest {
 
@@ -84,11 +86,11 @@
         // Thumb 1 is the top one: it starts at the right end of the track (1) and is moved to the
         // middle (0.5).
         drag(slider, 1, 0.5);
-        // The count is filled in after a request answers, so it is polled; here it goes from 7 to
-        // 5.
-        assertTrue(AppTestSupport.idleUntil(() -> "5".equals(count.getText().toString()), 10000));
+        // The count is filled in after a request answers, so it is polled, then read again once
+        // any late answer is in; here it goes from 7 to 5.
+        assertTrue(countSettlesAt(count, "5"));
         drag(slider, 0, 0.25);
-        assertTrue(AppTestSupport.idleUntil(() -> "3".equals(count.getText().toString()), 10000));
+        assertTrue(countSettlesAt(count, "3"));
 
         // circle_submit searches with the current state and range rather than the count's own
         // request; its three rows are then listed in order.
@@ -139,12 +141,13 @@
         // the last search's state, Illinois, comes first
         assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), "Automotive"));
         // Each step changes the count: Automotive in Illinois gives 1, California gives 2, and
-        // pulling the top thumb to a quarter of the track leaves 1.
-        assertTrue(AppTestSupport.idleUntil(() -> "1".equals(count.getText().toString()), 10000));
+        // pulling the top thumb to a quarter of the track leaves 1. Each value must still be shown
+        // a second after it first appears.
+        assertTrue(countSettlesAt(count, "1"));
         assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "California"));
-        assertTrue(AppTestSupport.idleUntil(() -> "2".equals(count.getText().toString()), 10000));
+        assertTrue(countSettlesAt(count, "2"));
         drag(slider, 1, 0.25);
-        assertTrue(AppTestSupport.idleUntil(() -> "1".equals(count.getText().toString()), 10000));
+        assertTrue(countSettlesAt(count, "1"));
         activity.findViewById(R.id.circle_submit).performClick();
         assertEquals(Arrays.asList("Shine Mobile Detailing"), results(activity, 1));
     }
@@ -165,6 +168,13 @@
         assertEquals("We were unable to connect to the remote data successfully. Please try again.", StartTest.alertShown());
         // The blocker is no longer visible after the failure, so the form takes input again.
         assertTrue(activity.findViewById(R.id.blocker).getVisibility() != View.VISIBLE);
+
+        // The form really counts again: the next drag is answered as usual. With the top thumb
+        // already at the middle, the bottom one at a quarter leaves 3, and no alert is raised.
+        ShadowAlertDialog.reset();
+        drag(activity.findViewById(R.id.rangeSeekBarTextColorWithCode), 0, 0.25);
+        assertTrue(countSettlesAt(count, "3"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -175,7 +185,7 @@
         assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), "Automotive"));
         assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "California"));
         TextView count = activity.findViewById(R.id.franCountText);
-        assertTrue(AppTestSupport.idleUntil(() -> "2".equals(count.getText().toString()), 10000));
+        assertTrue(countSettlesAt(count, "2"));
         AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
         // The names are not needed; waiting for the two rows makes sure the search finished and
         // was recorded before Recent Searches opens.
@@ -227,9 +237,71 @@
         // would show as extra threads.
         int threads = volleyThreads();
         drag(activity.findViewById(R.id.rangeSeekBarTextColorWithCode), 1, 0.5);
-        assertTrue(AppTestSupport.idleUntil(() -> "5".equals(count.getText().toString()), 10000));
+        assertTrue(countSettlesAt(count, "5"));
         // An unchanged total means the count request ran on a queue that already existed.
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void eachDragAsksForOneCountWithTheFormCovered() {
+        MainActivity activity = home();
+        TextView count = countInCalifornia(activity);
+        View blocker = activity.findViewById(R.id.blocker);
+        View slider = activity.findViewById(R.id.rangeSeekBarTextColorWithCode);
+        // The settled count of California leaves the form free before the drag.
+        assertTrue(blocker.getVisibility() != View.VISIBLE);
+        // A baseline taken after the form's first counts, so only the drags' own requests are
+        // counted below.
+        int asked = asked("searchservices_num.php");
+
+        drag(slider, 1, 0.5);
+        // The drag's count is out until the looper runs its answer, and the form is covered
+        // meanwhile; it is free again once the count has settled.
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        assertTrue(countSettlesAt(count, "5"));
+        assertTrue(blocker.getVisibility() != View.VISIBLE);
+        // The finger went down, moved and lifted, yet one count was asked for the whole drag.
+        assertEquals(asked + 1, asked("searchservices_num.php"));
+
+        drag(slider, 0, 0.25);
+        assertTrue(countSettlesAt(count, "3"));
+        assertEquals(asked + 2, asked("searchservices_num.php"));
+    }
+
+    @Test
+    public void countFollowsTheCategoryOnAPhone() {
+        MainActivity activity = home();
+        TextView count = countInCalifornia(activity);
+        // Automotive in California gives 2, and pulling the top thumb to a quarter of the track
+        // leaves 1, as on a tablet.
+        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), "Automotive"));
+        assertTrue(countSettlesAt(count, "2"));
+        drag(activity.findViewById(R.id.rangeSeekBarTextColorWithCode), 1, 0.25);
+        assertTrue(countSettlesAt(count, "1"));
+        activity.findViewById(R.id.circle_submit).performClick();
+        assertEquals(Arrays.asList("Shine Mobile Detailing"), results(activity, 1));
+    }
+
+    @Test
+    public void theCountIsTheNumberOfRowsTheSearchFinds() {
+        MainActivity activity = home();
+        countInCalifornia(activity);
+        // Submitted untouched, the form searches California at any investment: the seven counted.
+        activity.findViewById(R.id.circle_submit).performClick();
+        // results() asserts the title and the row count; the names are not compared, as a phone
+        // may lay out fewer than seven rows.
+        results(activity, 7);
+    }
+
+    @Test
+    public void theCountAfterADragIsTheNumberOfRowsTheSearchFinds() {
+        MainActivity activity = home();
+        TextView count = countInCalifornia(activity);
+        drag(activity.findViewById(R.id.rangeSeekBarTextColorWithCode), 1, 0.5);
+        assertTrue(countSettlesAt(count, "5"));
+        // The search of the dragged range finds as many rows as the count promised.
+        activity.findViewById(R.id.circle_submit).performClick();
+        results(activity, 5);
     }
 
     /** How many requests so far contain the given text. */
@@ -292,9 +364,21 @@
         openCounter(activity);
         assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "California"));
         TextView count = activity.findViewById(R.id.franCountText);
-        // Seven is the count once the state has been picked.
-        assertTrue(AppTestSupport.idleUntil(() -> "7".equals(count.getText().toString()), 10000));
+        // Seven is the count once the state has been picked, and it stays so once the form's
+        // first counts are all in.
+        assertTrue(countSettlesAt(count, "7"));
         return count;
+    }
+
+    /** Waits for the count to read the given text, then checks it still does a second later, once any late answer is in. */
+    static boolean countSettlesAt(TextView count, String expected) {
+        if (!AppTestSupport.idleUntil(() -> expected.equals(count.getText().toString()), 10000)) {
+            return false;
+        }
+        // A count answered late for an earlier choice would land in this second and replace the
+        // text, so the value is read again after it.
+        AppTestSupport.idleFor(1000);
+        return expected.equals(count.getText().toString());
     }
 
     /** Waits for the given number of result rows with no screen over them, and returns their names. */
